The letter-seeding code in LetterRepository has two near-copies of the same loop: the first fill of an empty table and the version upgrade each walk the bundled JSON and write letters. The upgrade path also saves every letter twice, because filling a letter already saves it and the loop saves it again. The data version number is also spelled out in two places that must stay equal. Fold this into one path that writes each letter exactly once per pass, keeping the current seeding, position matching, deck lookup and version behaviour otherwise unchanged.

Today the repository fills the letter table in two ways. populateDatabase loads the cached JSON list and, for every index, makes a fresh Letter and hands it to fillLetter. updateDatabase loads the same list and, for every index, either reuses the stored row at that position or makes a fresh Letter. It then calls fillLetter and afterwards calls saveLetter on the same object. The loop bodies differ only in where the Letter comes from and in updateDatabase's extra saveLetter, and populateDatabase is really the update loop, without that extra save, run against an empty list of stored rows.

The awkward part is that fillLetter does two jobs. It copies ten fields from a JsonLetter into a Letter, and as its last statement it calls saveLetter. Because of that hidden save, the explicit saveLetter in updateDatabase is a second insert of the same object. Take a table with 3 stored rows and a JSON list of 5 entries. An upgrade now makes ten insert calls. Indices 0 to 2 write stored rows that already carry their ids, twice each. Indices 3 and 4 write brand-new Letter objects, twice each. For the stored rows the second write probably just replaces the first. For the fresh objects, whether the second insert lands on the same row depends on the DAO's conflict strategy and on whether the generated id is written back into the object. With a typical Room insert that id is probably not written back, so the second call probably adds another row. That still has to be checked against the DAO, but either way the second save does nothing useful.

fillLetter also reaches into cachedLetters by position instead of taking the entry it should copy. Both loops rely on loadLetters having filled the field as a side effect just before. The helper then depends on the private state that loadLetters prepared, rather than on its arguments.

The third duplication is the version number. needsUpdate declares a local newVersion of 992021, and updateDatabase writes the literal 992021 into AppSettings. A comment asks that the two stay equal. If someone bumps one and forgets the other, needsUpdate returns true on every launch and every ensureLetters call rewrites the whole table. A single private constant removes that risk and makes the comment unnecessary.

The shape I want is this. fillLetter takes the JsonLetter and the Letter and only copies fields; the save moves to the caller. loadLetters returns the cached list as well as filling it, so callers use the returned list instead of the field. One private method walks that list and, for each index, picks the stored row at that position or a new Letter, fills it and saves it once. populateDatabase becomes a call to that method with Collections.emptyList(). updateDatabase becomes a call with the current rows, followed by writing the constant to AppSettings.

I also considered letting populateDatabase simply call updateDatabase with an empty list. That would be shorter, but it would also record the letters version after a first seed. Today a first seed does not record it, and ensureLetters' own comment says so: a later call that finds rows still consults needsUpdate. Changing that would be a behaviour change nobody asked for. The version write therefore stays in updateDatabase only, after the shared loop finishes. It keeps its current property: if any entry throws, for example from Integer.parseInt on a non-integer deck number, the old version stays and the next ensureLetters retries.

The other option was to keep saveLetter inside fillLetter and drop the second call in updateDatabase. That fixes the double write but leaves the two loops separate and the copy helper still mixing copying with saving. Moving the save to the loop gives one visible write per entry and keeps fillLetter a plain mapping from JSON to entity.

Going back to the example of 3 stored rows and 5 JSON entries with a stored version of 0: needsUpdate returns true, since 0 is not 992021. The shared loop reuses rows 0 to 2 with their ids, creates new letters for indices 3 and 4, and makes five insert calls instead of ten. Afterwards the version becomes 992021. On a fresh install with an empty table, populateDatabase makes five insert calls before and after, because the old path already saved each fresh letter exactly once inside fillLetter. The first seed therefore behaves exactly as it does now, and only the upgrade path writes less.

Edge cases stay as they are. If the JSON list is shorter than the stored rows, the loop stops at the JSON count and the extra stored rows are left untouched, as before. I will move the comment that describes this positional matching from inside updateDatabase onto the shared method, since that is now where the matching happens. If the JSON list is empty, nothing is written. An upgrade still records the version; a first seed still does not. loadLetters still parses only once per repository instance, and a failure to read the raw resource still surfaces as the same RuntimeException from readRawLetters.

getLettersByDeck has a smaller version of the same clutter. It allocates an ArrayList that is always overwritten, then uses a negated double condition to choose between the deck query and the full list. I will invert the condition into a positive check for "0" or "26" and return from each branch directly. The results are identical: "0" and "26" still give every letter, other strings filter by deck, and null still throws at the first equals. The comment stays true as written. The ArrayList import then has no use, and the new Collections import takes its place.

Nothing public changes name or signature. saveLetter, getLetters, clearLetters, getLettersByDeck, getAllLetters and ensureLetters keep their shapes. LessonManager's use of clearLetters followed by ensureLetters still empties the table and re-seeds it through populateDatabase, and the binding code that asks for letters by a lesson's number gets the same lists as before. The class comment at the top still describes the behaviour accurately, including the overwrite by position on a version mismatch.

One subtlety is the order of side effects inside the loop. Previously every setter ran and then the save happened inside fillLetter. Now every setter runs in fillLetter and the save happens right after it returns, in the loop. If parseInt throws on the deck number, nothing has been saved for that entry in either version. Entries before it have been saved in both versions, so a partial failure leaves the table in the same state as today.

A test should pin down the upgrade path with more JSON entries than stored rows. After ensureLetters with a mismatched stored version, the table should hold exactly as many rows as the JSON list, and the first rows should keep their original ids. A second test should confirm that seeding an empty table leaves the stored letters version untouched, so the next ensureLetters still runs an update. A third should compare getLettersByDeck("0") and getLettersByDeck("26") with getAllLetters, and a normal deck against the DAO's deck query. The existing data test that compares rows before and after a repeated run should keep passing, and with fresh rows no longer written twice it may become stricter about row counts.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -34,6 +34,12 @@
     private final Context appContext;
 
     private List<JsonLetter> cachedLetters;
+
+    /**
+     * Version of the bundled letters resource. needsUpdate compares the stored value against it
+     * and updateDatabase records it once every entry is saved.
+     */
+    private static final int LETTERS_VERSION = 992021;
 
     private LetterRepository(Context context) {
         this.appContext = context.getApplicationContext();
@@ -68,15 +74,14 @@
 
     private boolean needsUpdate() {
         int storedVersion = AppSettings.getLettersVersion(appContext);
-        // Must equal the value written at the end of updateDatabase; any other stored value,
-        // higher or lower, makes this return true.
-        int newVersion = 992021;
-        return storedVersion != newVersion;
+        // Any stored value other than LETTERS_VERSION, higher or lower, makes this return true.
+        return storedVersion != LETTERS_VERSION;
     }
 
-    private void fillLetter(int position, Letter letter) {
-        JsonLetter jsonLetter = cachedLetters.get(position);
-
+    /**
+     * Copies one JSON entry into a letter. Saving is left to the caller.
+     */
+    private void fillLetter(JsonLetter jsonLetter, Letter letter) {
         // parseInt throws NumberFormatException if the JSON deck number is not an integer string.
         letter.setDeckNumber(Integer.parseInt(jsonLetter.getDeckNumber()));
         letter.setShortNoteEn(jsonLetter.getShortNoteEn());
@@ -88,48 +93,41 @@
         letter.setRussianWord(jsonLetter.getRussianWord());
         letter.setLetterImageEn(jsonLetter.getLetterImageEn());
         letter.setLetterImageEs(jsonLetter.getLetterImageEs());
-
-        saveLetter(letter);
     }
 
-    private void populateDatabase() {
-        loadLetters();
-
-        for (int i = 0; i < cachedLetters.size(); i++) {
-            Letter letter = new Letter();
-            fillLetter(i, letter);
-        }
-    }
-
-    private void loadLetters() {
+    private List<JsonLetter> loadLetters() {
         if (cachedLetters == null) {
             JsonLetters lettersData = parseLetters();
             cachedLetters = lettersData.getLetters();
         }
+        return cachedLetters;
+    }
+
+    /**
+     * Writes every JSON entry once. Rows are matched by position. With 3 stored rows and 5 JSON
+     * entries, rows 0 to 2 keep their ids and get new content, and entries 3 and 4 become new
+     * rows; stored rows past the JSON count are left unchanged.
+     */
+    private void writeLetters(List<Letter> currentLetters) {
+        List<JsonLetter> jsonLetters = loadLetters();
+
+        for (int i = 0; i < jsonLetters.size(); i++) {
+            Letter letter = i < currentLetters.size() ? currentLetters.get(i) : new Letter();
+            fillLetter(jsonLetters.get(i), letter);
+            saveLetter(letter);
+        }
+    }
+
+    private void populateDatabase() {
+        writeLetters(Collections.emptyList());
     }
 
     private void updateDatabase(List<Letter> currentLetters) {
-        loadLetters();
-
-        for (int i = 0; i < cachedLetters.size(); i++) {
-            Letter letter;
-            // Rows are matched by position. With 3 stored rows and 5 JSON entries, rows 0 to 2
-            // keep their ids and get new content, and entries 3 and 4 become new rows; stored rows
-            // past the JSON count are left unchanged.
-            if (i < currentLetters.size()) {
-                letter = currentLetters.get(i);
-            } else {
-                letter = new Letter();
-            }
-
-            fillLetter(i, letter);
-
-            saveLetter(letter);
-        }
+        writeLetters(currentLetters);
 
         // Written only after every entry is saved; if one throws, the old version stays and the
         // next ensureLetters retries.
-        AppSettings.setLettersVersion(appContext, 992021);
+        AppSettings.setLettersVersion(appContext, LETTERS_VERSION);
     }
 
     // --- Public Methods ---
@@ -152,17 +150,12 @@
     }
 
     public List<Letter> getLettersByDeck(String deckNumber){
-        List<Letter> letters = new ArrayList<>();
-
         // Decks "0" and "26" return every letter; any other string filters by deck, and null
         // throws at equals.
-        if(!deckNumber.equals("0") && !deckNumber.equals("26")){
-            letters = letterDao.getByDeckNumber(deckNumber);
-        } else {
-            letters = letterDao.getAll();
+        if(deckNumber.equals("0") || deckNumber.equals("26")){
+            return letterDao.getAll();
         }
-
-        return letters;
+        return letterDao.getByDeckNumber(deckNumber);
     }
 
     public List<Letter> getAllLetters(){
